The connection can report that the program on the device is stopped, but not whether anyone asked for that. A program that halts on its own after being started from here looks exactly like one the user stopped.

Let callers ask whether the program stands still although this connection last ordered it to run. Only a start that was written successfully counts. A later stop or removal request, whether or not it succeeds, or a switch to a different resource, ends that expectation. A file transfer or a failed read must not raise the alarm. Existing operations keep their writes and results.

The need comes from what the connection throws away. runProgram writes 1, returns the status of that write and keeps nothing. stopProgram does the same with 0. When readProgramStatus later hands back its status, the caller receives a bare state with no memory of what was asked for. A stop the user wanted and a stop nobody ordered come out as the same value, and nothing in the class can tell them apart.

The connection is the right place to close that gap, because both the orders and the reading pass through it. A caller could remember its own button presses, but then every caller would have to follow starts, stops, removals and resource changes itself, and a start issued from one part of the program would be unknown to another part holding the same connection. A single field here, updated where the writes happen, covers everyone who shares the object.

I keep the memory in orderedStatus, typed as the existing AbstractConnection.ProgramStatus. It holds RUN or STOP after a successful write, and null when no order is known. A boolean would do for the question asked today, but it would merge "ordered to stop" with "no idea", and the three cases read more honestly in the code. I see no reason for a new enum when the existing one already has the two words I need.

The alternative I reject is a new value in the program status itself, something like an unexpected stop returned by readProgramStatus. That type belongs to AbstractConnection, and other code probably branches on its values, so a new one would reach places that have never heard of it. A separate question, hasStoppedUnexpectedly, leaves the present answer of readProgramStatus alone, and whoever does not care about the distinction notices nothing.

The failed write deserves the most care. If getStatus is false after a stop, I cannot conclude that the device kept running: the request may have arrived and only the answer been lost. Keeping the earlier RUN in that case could turn a stop the user asked for into an alarm. So each operation forgets the order before it writes and remembers the new one only when the status is good. After a failure the state is simply unknown, and the question answers false. I prefer a missed alarm to a wrong one here.

Two sequences show the difference. In the first, runProgram writes 1 successfully, and some time later the program halts by itself. Today the caller gets STOP from readProgramStatus and nothing more. With the new lines orderedStatus is RUN, the reading is STOP, and hasStoppedUnexpectedly returns true. In the second, the same start is followed by a successful stopProgram. The reading is again STOP, just as today, but orderedStatus is now STOP too, so the question returns false before it even touches the device.

Removal also has to end the expectation. deleteResource writes 0xC to register 204 and returns nothing about the outcome, so there is no result for a caller to act on. Once removal has been requested, a program that no longer runs is hardly a surprise, and I clear the order before the write whether or not it succeeds. Reading the write status there only to decide about the order would add a branch with little worth, since a failed removal is as ambiguous as a failed stop.

An order also belongs to the resource it was given for. setResource therefore clears it when a different object arrives and keeps it when the same one is set again, so a harmless repeated call does not lose the knowledge. Connection_SCA06_210 extends this class and has its own setResource. If that override assigns the resource without calling up to this one, an order would survive a swap there. That still has to be checked, and it matters only once somebody asks the new question on that connection.

The reading can be RUN during a file transfer or ERROR after a failed read. Neither equals STOP, so comparing with STOP alone gives the right answer without special branches in the new method. This suits a monitoring caller: a broken line is a communication problem, which readProgramStatus already expresses, and it should not be presented as a program that halted. Going through readProgramStatus also means a subclass that overrides it is respected.

The state is probably polled from one thread while the user presses stop on another, so the field is volatile. Visibility alone is not enough, though. The question could see RUN, then a stop could reach the device, and the reading would come back as STOP. That is why I look at orderedStatus again after the reading. Because stopProgram and deleteResource forget the order before they write, the second look finds it gone and the answer is false. A lock around the whole exchange would also work, but it would make a stop request wait for a status read, which I do not want for a stop command.

One thing depends on the device: whether a reading made immediately after a good start already shows the program as running. If the device needs a moment, the question could answer true briefly. I do not add a waiting period, since I have no basis for its length. It should be tried on real hardware, and a caller that polls can ask for two positive answers in a row.

A test with a simulated provider should pin down these cases: start then STOP gives true; start, stop, then STOP gives false; start followed by a failed stop gives false; removal gives false; a different resource gives false while the same one keeps the order; no start at all gives false without any read. It should also confirm that a file transfer and a failed read both give false, and that runProgram and stopProgram still return the write status with the values 1 and 0 as before.

@@ -3,7 +3,9 @@
  * starts, stops and reports the program, and register 204 removes it. Each operation builds a
  * fresh variable description, wraps it with the communication provider and does one read or write.
  * The result is the status of that access, or a program status mapped from it. canConnect and
- * createResourceLookup tie the connection to the resource and its properties.
+ * createResourceLookup tie the connection to the resource and its properties. The connection also
+ * remembers the last run state it ordered, so that a stop nobody asked for here can be told from
+ * an ordered one.
  */
 package net.pelmevia.wps.wpsresourceprojectservoextension;
 
@@ -25,6 +27,11 @@
      * Register that removes the program when 0xC is written.
      */
     private final short PARAM_REMOVE_PROGRAM = 204;
+    /**
+     * Run state last ordered with a successful write: RUN or STOP, or null while no order is known.
+     * It is forgotten before each new write, so a failed write leaves it unknown.
+     */
+    private volatile AbstractConnection.ProgramStatus orderedStatus = null;
 
     @Override
     public ResourceLookup createResourceLookup() {
@@ -35,6 +42,10 @@
 
     @Override
     public void setResource(Resource resource) {
+        if (this.resource != resource) {
+            // An order given for another resource says nothing about this one.
+            orderedStatus = null;
+        }
         this.resource = resource;
     }
 
@@ -61,8 +72,13 @@
         varmap.setIsInput(false);
 
         CommVariable.ModbusVariable<Short> mvb = new CommVariable.ModbusVariable<>(Short.class, getCommunicationSupportProvider(), varmap, false);
+        // Until the write is known to be good, it is open which state the device is in.
+        orderedStatus = null;
         // Writing 1 to the start/stop register starts the program; the write status is returned.
         mvb.writeData((short) 1);
+        if (mvb.getStatus()) {
+            orderedStatus = AbstractConnection.ProgramStatus.RUN;
+        }
         return mvb.getStatus();
     }
 
@@ -75,8 +91,14 @@
         varmap.setIsInput(false);
 
         CommVariable.ModbusVariable<Short> mvb = new CommVariable.ModbusVariable<>(Short.class, getCommunicationSupportProvider(), varmap, false);
+        // A failed write may still have stopped the program, so the earlier order is forgotten
+        // first.
+        orderedStatus = null;
         // Writing 0 stops the program; the status of the write is returned.
         mvb.writeData((short) 0);
+        if (mvb.getStatus()) {
+            orderedStatus = AbstractConnection.ProgramStatus.STOP;
+        }
         return mvb.getStatus();
     }
 
@@ -89,6 +111,8 @@
         varmap.setIsInput(false);
 
         CommVariable.ModbusVariable<Short> mvb = new CommVariable.ModbusVariable<>(Short.class, getCommunicationSupportProvider(), varmap, false);
+        // Once removal is requested, the program is no longer expected to run.
+        orderedStatus = null;
         // Writing 0xC to register 204 requests removal; the method returns nothing about the
         // outcome.
         mvb.writeData((short) 0xC);
@@ -124,4 +148,26 @@
         }
         return actualStatus;
     }
+
+    /**
+     * Tells whether the program stands still although this connection last ordered it to run.
+     * <p>
+     * Only an order whose write succeeded counts. While no such order is known, the device is not
+     * asked and the answer is false. Asking changes nothing, so the question can be repeated.
+     *
+     * @return true if the last known order is to run and the device reports the program as stopped
+     */
+    public boolean hasStoppedUnexpectedly() {
+        if (orderedStatus != AbstractConnection.ProgramStatus.RUN) {
+            return false;
+        }
+
+        // readProgramStatus gives RUN during a file transfer and ERROR after a failed read, so
+        // neither of them counts as a stop.
+        boolean stopped = readProgramStatus() == AbstractConnection.ProgramStatus.STOP;
+
+        // A stop or a removal may have been requested during the reading. Both forget the order
+        // before they write, so it has to be looked at again.
+        return stopped && orderedStatus == AbstractConnection.ProgramStatus.RUN;
+    }
 }
